The presenter for the seasons and episodes picker decides the picker's visibility separately in its season update and its episode update. Both places repeat the same null check on the incoming list, and the comment on the second only points back to the first. Anyone who changes the rule has to find both and keep them matching, or the picker will behave differently depending on which update came last. State the rule once and have both updates follow it. This is a tidy-up only: visibility, call order and everything passed to the picker stay as they are.

Both list updates begin with the same decision. onSeasonsUpdate calls ViewInitHelper.setVisibility with seasonItems == null and pickerView, and onEpisodeUpdate calls it with episodeList == null and the same pickerView. Only the name of the list differs. The comment in onEpisodeUpdate says as much, since it describes its line as the same visibility rule as for seasons. When a comment has to tie two lines together, the rule belongs in one place that both methods use.

The duplication matters because the two calls act on one view. Each update sets the visibility of the whole picker, not of a seasons part or an episodes part, so the most recent call determines the flag that was last applied. If someone later changed the condition in one method and missed the other, the picker's state would depend on the order in which the updates arrive. Nothing is wrong today, because the conditions agree, but only the comment keeps them that way.

I want a small private method that takes the incoming list, works out whether it is null and passes that flag on with pickerView. A parameter of type List<?> accepts both List<ISeasonItem> and List<IEpisode> without casts or overloads, and the rule never looks at an element. I prefer this to a helper taking a boolean, because then each caller would still write its own null check, and that check is precisely the repeated part.

I also considered folding more of the two methods together, for instance one shared routine that sets the visibility and then hands the data to the picker. They differ too much after the first line. The season update clears the provider's cache and calls setSeasonsList with the select listener, while the episode update passes the activity, the season item, the click listener and the provider to setEpisodesList. A shared routine would need a callback or a mode switch, which is harder to read than two short methods with one common first call.

The direction of the flag needs care. The present calls pass true when the list is null, and the name setVisibility could tempt a reader into thinking that true should mean there is something to show. How the flag becomes a visibility is the business of ViewInitHelper, so I keep the expression as items == null and do not invert it. Naming the intermediate value itemsMissing makes it plain what is being passed, and the method comment leaves the mapping to the helper class.

Two inputs show that results hold. With onSeasonsUpdate(null), the present line passes true with pickerView, then the cache is cleared and setSeasonsList receives null; with the shared method, itemsMissing is true, the same flag goes to the same view, and the next two calls follow in the same order. With onEpisodeUpdate and an empty episode list, the present comparison gives false, and so does the new one, because an empty list is not null. That last case deserves a mention in the comment, since a later reader might assume that empty and null are treated alike.

Order matters in the season update as well. The visibility is set before the provider is dereferenced, so if no provider has been supplied, the flag has already been applied when the call fails. I leave that sequence alone and keep the reason for clearing the cache before setting the seasons, moved into the method's own comment. The class comment gains a short paragraph saying that both updates share the rule and that the latest one wins. The public signatures do not move, so callers need no change.

A test should pin the flag for each entry point with a null list, an empty list and a filled list: true for the first, false for the other two. It should also check that a null episode update following a filled season update ends with true, and that the cache is cleared before setSeasonsList runs. Since setVisibility is called statically, such a test probably has to observe the view's resulting state, and the expected visibility for each flag should be taken from ViewInitHelper itself.

@@ -3,6 +3,9 @@
  * listeners and the default-episode provider given through the setters. The setters have to run
  * before onSeasonsUpdate and onEpisodeUpdate, because those calls read the current values.
  * onSeasonsUpdate also dereferences the provider directly.
+ *
+ * Season and episode updates share one visibility rule for the picker, kept in
+ * updatePickerVisibility. Both act on the same view, so the most recent update wins.
  */
 package com.ralrevex.orionandroid.ui.titlecard;
 
@@ -44,6 +47,18 @@
     }
 
     /**
+     * The single visibility rule for the picker: it depends only on whether the list of the current
+     * update is null, so an empty list counts as present. How the flag maps to a visibility is left
+     * to ViewInitHelper.
+     *
+     * @param items the seasons or episodes that the current update delivers, may be null
+     */
+    private void updatePickerVisibility(List<?> items) {
+        boolean itemsMissing = items == null;
+        ViewInitHelper.setVisibility(itemsMissing, pickerView);
+    }
+
+    /**
      * Scrolls only when a season item is given, using its parent id as the position key; the media
      * and listing ids are always passed as strings.
      */
@@ -54,19 +69,22 @@
         pickerView.setMediaAndListingData(titleCardDetailsModel.getMediaItemIdAsString(), titleCardDetailsModel.getListingIdAsString());
     }
 
+    /**
+     * Hands a new season list to the picker. The provider's cache is cleared before the new seasons
+     * are set, so cached defaults from the previous season list are not reused.
+     */
     public void onSeasonsUpdate(List<ISeasonItem> seasonItems) {
-        // The picker's visibility follows whether the season list is null, using ViewInitHelper's
-        // flag-to-visibility rule.
-        ViewInitHelper.setVisibility(seasonItems == null, pickerView);
-        // The provider's cache is cleared before the new seasons are set, so cached defaults from
-        // the previous season list are not reused.
+        updatePickerVisibility(seasonItems);
         defaultEpisodeProvider.clearDefaultProviderCache();
         pickerView.setSeasonsList(seasonItems, seasonSelectListener);
     }
 
+    /**
+     * Hands the episodes of the given season to the picker, together with the click listener and the
+     * default-episode provider that are set at the time of the call.
+     */
     public void onEpisodeUpdate(ISeasonItem iSeasonItem, List<IEpisode> episodeList) {
-        // Same visibility rule as for seasons, driven here by the episode list being null.
-        ViewInitHelper.setVisibility(episodeList == null, pickerView);
+        updatePickerVisibility(episodeList);
         pickerView.setEpisodesList(activity, iSeasonItem, episodeList, episodeClickListener, defaultEpisodeProvider);
     }
 }
